The card charge screen's response handler keeps the refusal codes for a card charge in a long chain of string comparisons. Any answer whose state is not 0, 1 or 2 just closes the waiting overlay and leaves the user with no feedback at all. A card charge answer with state 0 but no content crashes the screen instead of being treated as a bad card code.

Please rework the handling of both card requests so that these cases are covered:

- Refusal codes are easy to read and extend.
- An unexpected state tells the user the server's answer was not understood.
- A missing result code is treated like any other unknown code.

Today the handler reads three values from the message bundle: the request type, the state and the content. It then switches on the type. Both the 79 and the 461 branch start with the same three lines. Those lines hide `waitingBox` if it exists and call `setThread_flag(false)`. After that, each branch looks at `answerType`. States 1 and 2 show a toast and return, and state 0 does the real work.

There is no branch for any other state. So a state of 3, or a negative one, ends with the overlay gone, the flag cleared and nothing on screen. The user taps the charge button, sees the spinner vanish and has no idea whether anything happened.

For type 79 with state 0, the content is a result code. It is checked with `chongzhiMoney.equals("-2")`, then "-3", "-4", "-5" and "0", each in its own `else if`. Anything else falls into the wrong-card toast. Because every comparison calls `equals` on the content itself, a message that carries state 0 but no "content" key throws a NullPointerException. The bundle getter returns null for a missing key, so the app crashes rather than reporting a bad card. The success branch also builds the reward intent inline, in the middle of the comparison chain, which makes the chain harder to read.

I want the refusal codes to live in one table, a static map from code to toast text, filled in a static block with exactly the four existing pairs. The state 0 path becomes a lookup in that map:

- A hit shows the mapped text.
- A miss checks `"0".equals(chongzhiMoney)` for success.
- Anything else shows the wrong-card toast as before.

Putting the literal first in the success check, and using `HashMap.get`, which accepts a null key and returns null, means a missing content goes through the lookup, misses, fails the "0" check and ends in "卡密错了！". I am not adding a separate null guard. The lookup order handles it as a side effect of the table.

I considered a switch on the string instead of a map. It would keep the codes inline but still spreads each message over three lines of case and break. It also has the same null problem, since switching on a null string throws. The map keeps the code-to-message pairs together and makes adding a code a one-line change, so I prefer it.

The duplicated overlay-and-flag lines move into a small private method, `finishWaiting`, that both cases call first. This keeps the order the header comment promises: overlay hidden and flag cleared before the state is examined. The reward launch moves into `startRewardAnimation`. That method keeps the extras "kind" and "coin" as the same string conversions of `activity.myglobal.rewardItem`, and it still starts `MoneyAnimateActivity` with request code 21. Nothing about what the animation screen receives changes.

For unexpected states I add a final `else` to both cases that calls `reportUnexpectedState` with a context. That method shows one short toast saying the server returned an unknown result. I pass the context each branch already uses for its own toasts: the activity for 79 and `activity.mContext` for 461. This keeps the two branches consistent with themselves and needs an import of `android.content.Context`. `activity.mContext` is already handed to `Toast.makeText` today, so it is probably a Context and passes to the parameter unchanged.

What stays the same:

- Unknown request types still fall through the switch without touching the overlay or the flag. The comment above the switch stays true, and I leave it.
- The early return when `activity.mContext` is null stays untouched.
- States 1 and 2 show the same texts with the same contexts and still return.
- Type 461 with state 0 still opens `cardRequestActivity` over the charge screen.

The class header comment describes the overlay and flag behaviour. I extend it with one sentence about unexpected states so it keeps matching the handler. The comment inside the state 0 branch mentioned the codes "-2" through "-5" explicitly. I reword it to point at the table and to say that a missing content counts as a wrong card code, which is now true.

Two examples:

- Type 79, state 0, content "-3". Today the chain reaches the second comparison and toasts "该充值卡不是你的！". With the table, `get("-3")` returns that same text and the same toast appears.
- Type 79, state 3, content "0". Today the overlay hides, the flag clears, and nothing else happens, because no branch matches 3. Afterwards the overlay hides, the flag clears, and the unknown-result toast appears. The "0" content is not mistaken for a success, because the state 0 branch is never entered.

For type 79 with state 0 and no content, the present code throws inside `handleMessage`. The new code shows "卡密错了！".

A test should pin down these cases:

- Each of the four refusal codes still produces its exact text.
- "0" still launches the animation with request code 21 and the two string extras.
- An arbitrary code such as "7", and a missing content, both give the wrong-card toast.
- An out-of-range state for both 79 and 461 gives the new toast, with the overlay hidden and the flag cleared.
- An unknown type leaves both the overlay and the flag alone.

@@ -4,15 +4,20 @@
  * "content" in its data bundle. If the activity's context is already null, only the thread flag is
  * cleared and the message is dropped. For both types the waiting overlay is hidden and the thread
  * flag is cleared before the state is examined, so the screen can send a new request even after an
- * error.
+ * error. A state other than 0, 1 or 2 shows a toast saying that the server's answer was not
+ * understood, so the user is never left without feedback.
  */
 package com.star.mengxiang;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class CardChargeHandler extends Handler {
 
@@ -20,6 +25,17 @@
 	
 	CardChargeHandler(CardChargeActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Refusal messages for the result codes that a type 79 answer carries in its content when the
+	// state is 0. "0" (success) has no entry; any code missing here counts as a wrong card code.
+	private static final Map<String, String> CHARGE_REFUSALS = new HashMap<String, String>();
+	
+	static {
+		CHARGE_REFUSALS.put("-2", "该充值卡已被使用！");
+		CHARGE_REFUSALS.put("-3", "该充值卡不是你的！");
+		CHARGE_REFUSALS.put("-4", "该充值卡的时期已经过去了！");
+		CHARGE_REFUSALS.put("-5", "该充值卡被冻结了！");
 	}
 	
 	@Override
@@ -39,9 +55,7 @@
 		// the thread flag is touched.
 		switch (call_type) {
 			case 79:
-				if (activity.waitingBox != null)
-					activity.waitingBox.setVisibility(View.GONE);
-				activity.setThread_flag(false);
+				finishWaiting();
 				
 				if (answerType == 1) {
 					Toast.makeText(activity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
@@ -50,34 +64,23 @@
 					Toast.makeText(activity, "卡密错了！", Toast.LENGTH_SHORT).show();
 					return;
 				} else if (answerType == 0) {
-					// With state 0, content holds a result code, not an amount. "-2" through "-5"
-					// each map to a specific refusal toast, "0" means success, and any other value
-					// is reported as a wrong card code.
-					if (chongzhiMoney.equals("-2")) {
-						Toast.makeText(activity, "该充值卡已被使用！", Toast.LENGTH_SHORT).show();
-					} else if (chongzhiMoney.equals("-3")) {
-						Toast.makeText(activity, "该充值卡不是你的！", Toast.LENGTH_SHORT).show();
-					} else if (chongzhiMoney.equals("-4")) {
-						Toast.makeText(activity, "该充值卡的时期已经过去了！", Toast.LENGTH_SHORT).show();
-					} else if (chongzhiMoney.equals("-5")) {
-						Toast.makeText(activity, "该充值卡被冻结了！", Toast.LENGTH_SHORT).show();
-					} else if (chongzhiMoney.equals("0")) { 
-						// On success the reward kind and amount come from the shared rewardItem,
-						// not from this message. They are sent as strings, and the animation is
-						// started with request code 21.
-						Intent intent = new Intent(activity, MoneyAnimateActivity.class);
-						intent.putExtra("kind", activity.myglobal.rewardItem.getRewardType() + "");
-						intent.putExtra("coin", activity.myglobal.rewardItem.getRewards() + "");
-						activity.startActivityForResult(intent, 21);
+					// With state 0, content holds a result code, not an amount. The codes in
+					// CHARGE_REFUSALS map to a specific refusal toast, "0" means success, and any
+					// other value, including a missing content, is reported as a wrong card code.
+					String refusal = CHARGE_REFUSALS.get(chongzhiMoney);
+					if (refusal != null) {
+						Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
+					} else if ("0".equals(chongzhiMoney)) {
+						startRewardAnimation();
 					} else {
 						Toast.makeText(activity, "卡密错了！", Toast.LENGTH_SHORT).show();
 					}
-				}					
+				} else {
+					reportUnexpectedState(activity);
+				}
 				break;
 			case 461:
-				if (activity.waitingBox != null)
-					activity.waitingBox.setVisibility(View.GONE);
-				activity.setThread_flag(false);
+				finishWaiting();
 				
 				if (answerType == 1) {
 					Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
@@ -90,9 +93,34 @@
 					// charge screen stays open underneath it.
 					Intent intent = new Intent(activity.mContext, cardRequestActivity.class);
 					activity.startActivity(intent);
+				} else {
+					reportUnexpectedState(activity.mContext);
 				}
 				break;
 		}
 	}
 	
+	// Hides the waiting overlay and clears the thread flag, so the screen can send a new request
+	// whatever the answer turns out to be.
+	private void finishWaiting() {
+		if (activity.waitingBox != null)
+			activity.waitingBox.setVisibility(View.GONE);
+		activity.setThread_flag(false);
+	}
+	
+	// On success the reward kind and amount come from the shared rewardItem, not from the message.
+	// They are sent as strings, and the animation is started with request code 21.
+	private void startRewardAnimation() {
+		Intent intent = new Intent(activity, MoneyAnimateActivity.class);
+		intent.putExtra("kind", activity.myglobal.rewardItem.getRewardType() + "");
+		intent.putExtra("coin", activity.myglobal.rewardItem.getRewards() + "");
+		activity.startActivityForResult(intent, 21);
+	}
+	
+	// A state other than 0, 1 or 2 belongs to neither response; tell the user the answer was not
+	// understood instead of only hiding the waiting overlay.
+	private void reportUnexpectedState(Context context) {
+		Toast.makeText(context, "服务器返回了未知的结果。", Toast.LENGTH_SHORT).show();
+	}
+	
 }
